ImportMergeInvoiceChooseBillDialog takes its title, amount, entries and next row from the Builder while it is being built, and nothing can change them afterwards. When the selected bills or their total change, the caller has to throw the sheet away and build another, which loses the scroll position. Callers should be able to change a built dialog in place, shown or not, through updateTitle, updateAmount, updateNext and updateBills. New entries of the same business type should keep the list's scroll position; passing a new business type should start from the top. Existing Builder callers must see no difference.

The dialog is a one-shot view today. Everything it displays is pushed into the widgets inside initView, which the constructor reaches through initDialog. The next row, title, amount and recycler view are all local variables there, so once the constructor returns, the class holds no handle on any of them and offers no way to alter what they show.

That matters because the content is naturally changeable. The sheet lists bills to be merged, with an amount that is probably their total. ImportFinancialCenterActivity keeps the dialog in a public field, and the next callback is given the dialog itself, so callers already hold a long-lived reference. They just cannot do anything with it beyond what Dialog offers.

Writing to the Builder after building looks as if it might work, since its fields are public, but it does not. Say a dialog is built with the amount "128.50". The field shows "¥128.50". If the caller then sets the Builder's amount to "96.00", the text view still shows "¥128.50", because the value was read once in initView. With the new lines the caller invokes updateAmount("96.00") on the dialog and the field shows "¥96.00".

The first design I consider is a refresh method that rereads the Builder. It is short, but it forces the caller to keep the Builder as well as the dialog, and the usual chained call throws the Builder away. It also ties together two dialogs built from one Builder: a change meant for one would appear in the other at its next refresh. I prefer to leave the Builder as the description of the starting state and let the dialog own what happens after that.

So the widgets that can change become fields, and the dialog gets one update method per visible part. A single method taking every value would be awkward, because a caller who only wants a new total would have to supply the title and entries again. Separate methods let the caller touch exactly what changed.

The formatting rules should live in one place. Today the title falls back to an empty string when it is null or empty, and the amount gets its currency sign only when it is non-empty. If initView kept its own version of those expressions and the update methods had another, they could drift apart. I therefore have initView call updateTitle, updateAmount and updateNext with the Builder's values, so a freshly built dialog and an updated one go through the same code. updateAmount("") leaves the field blank, just as building with an empty amount does now.

The list needs more thought. The adapter receives the entries and the business type in its constructor, and I do not want to assume it has a method for swapping them. Creating a new adapter works with the contract that this class already uses. It also covers the case where the caller mutates the same ArrayList and passes it again, since a new adapter binds every row afresh.

The cost of a new adapter is that RecyclerView drops its children and lays out from the first entry. For someone who scrolled down and then sees one bill disappear, that jump is exactly the annoyance that rebuilding the dialog causes. So updateBills with only a list saves the layout manager's state before the adapter is replaced and restores it afterwards. I keep the layout manager in a field for this, typed as the WrapContentLinearLayoutManager it is created as.

As an example, take twelve entries with the one at position 4 at the top of the list. Replacing them with eleven entries should leave position 4 at the top. Replacing them with three makes the saved position out of range, and the linear layout manager then ignores it and starts from the first entry. If the update arrives before the first layout there are no children yet, so the saved state has no valid anchor and the list also starts at the top. None of these cases needs a special branch here.

A new business type is a different situation. The adapter takes it alongside the entries, so the rows probably look or behave differently, and an old scroll offset means nothing for them. The two-argument updateBills therefore records the type and asks the layout manager to go to position 0. That explicit scroll is needed, because a state restored by an earlier update in the same frame could still be pending and would otherwise be applied to the new list. The type has to be remembered in a field so that a later one-argument call reuses the current one and not the one from the Builder.

RecyclerView also has swapAdapter, which can reuse existing row holders. I avoid it because holders may hold listeners tied to the adapter that created them, and whether that is so here would have to be checked in the adapter. A plain setAdapter gives clean holders, and the sheet's list is probably short enough that the extra inflation does not matter.

The next row deserves care because of its callback. The tap handler reads builder.callback at the moment of the tap and does nothing if it is null. updateNext only changes visibility and leaves that handler alone, so a Builder can be given a callback while the row starts hidden, and the callback becomes reachable once the row is shown. Turning the row on without any callback gives a button with no effect, the same as building it that way today, and I note that in the method's comment.

Existing callers are unaffected: the Builder keeps its methods and public fields, ButtonCallback keeps its single method, and initView applies the same values by the same rules. Several comments need to follow, though. The Builder's remark about initView reading its fields should say that later changes belong on the dialog, and the isNext comment can no longer say flatly that false makes the callback unreachable. The update methods touch views, so like any other view work they belong on the main thread, and the comments say so.

A test should build a dialog and check the initial title, the amount with its sign and the next row's visibility, then call each update method and check that only its own part changes. It should cover a null title and an empty amount, both before and after building. For the list, it should scroll, update with a slightly shorter list and check the first visible position, then update with a new business type and check that the position is 0. Finally it should build two dialogs from one Builder, update one and confirm that the other keeps its content.

@@ -4,6 +4,8 @@
  * receives the business type. The Builder collects the values, and its isNext flag decides whether
  * a "next" row is visible. Tapping next hands the dialog to the callback, and the close row
  * dismisses it. show() sizes the window to the full screen width and 75% of its height.
+ * The update methods change the title, the amount, the next row and the entries of a dialog that
+ * is already built, whether or not it is on screen.
  */
 package com.quavalor.jmall.import1.widgets;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,11 +42,28 @@
      * Kept so that show() can reach the Builder's context to read the display size.
      */
     private Builder mBuilder;
+    /**
+     * The business type of the entries on display. It starts with the Builder's value and is
+     * replaced when updateBills() is given another one.
+     */
+    private String mBusinessType;
+    /**
+     * The views whose content can change after the dialog is built.
+     */
+    private TextView mTitleView;
+    private TextView mAmountView;
+    private AutoLinearLayout mNextLayout;
+    private RecyclerView mBillRecyclerView;
+    /**
+     * Kept so that the scroll position can be carried over when the entries are replaced.
+     */
+    private WrapContentLinearLayoutManager mBillLayoutManager;
 
     public ImportMergeInvoiceChooseBillDialog(Builder builder) {
         super(builder.context);
         mBuilder = builder;
         mContext = builder.context;
+        mBusinessType = builder.getBusinessType();
         setDialogTheme();
         initDialog(builder);
     }
@@ -55,30 +75,22 @@
 
     private void initView(final Builder builder) {
         AutoLinearLayout close_layout = findViewById(R.id.import_merge_invoice_choose_bill_close_layout);
-        AutoLinearLayout next_layout = findViewById(R.id.import_merge_invoice_choose_bill_next_layout);
-        TextView import_merge_invoice_choose_bill_title = findViewById(R.id.import_merge_invoice_choose_bill_title);
-        TextView import_merge_invoice_choose_bill_amount = findViewById(R.id.import_merge_invoice_choose_bill_amount);
-        RecyclerView import_merge_invoice_choose_bill_rv = findViewById(R.id.import_merge_invoice_choose_bill_rv);
+        mNextLayout = findViewById(R.id.import_merge_invoice_choose_bill_next_layout);
+        mTitleView = findViewById(R.id.import_merge_invoice_choose_bill_title);
+        mAmountView = findViewById(R.id.import_merge_invoice_choose_bill_amount);
+        mBillRecyclerView = findViewById(R.id.import_merge_invoice_choose_bill_rv);
         TextView import_merge_invoice_choose_bill_next = findViewById(R.id.import_merge_invoice_choose_bill_next);
 
-        String businessType = builder.getBusinessType();
-        // Reads the Builder's isNext field directly; it stays false unless setNext(true) is called
-        // or the public field is set.
-        if (builder.isNext) {
-            next_layout.setVisibility(View.VISIBLE);
-        } else {
-            next_layout.setVisibility(View.GONE);
-        }
         // Vertical and not reversed, so the list runs from top to bottom.
-        import_merge_invoice_choose_bill_rv.setLayoutManager(new WrapContentLinearLayoutManager(mContext, OrientationHelper.VERTICAL, false));
-        ImportMergeInvoiceChooseBillRecyclerViewAdapter merge_bill_recycler_view_adapter =
-                new ImportMergeInvoiceChooseBillRecyclerViewAdapter(mContext, builder.getImportInvoiceMergeBeans(), businessType);
-        import_merge_invoice_choose_bill_rv.setAdapter(merge_bill_recycler_view_adapter);
-        // A null or empty title clears the text instead of keeping the layout default.
-        import_merge_invoice_choose_bill_title.setText(TextUtils.isEmpty(builder.getTitle()) ? "" : builder.getTitle());
-        // The currency sign is added only when the amount is non-empty, so a missing amount leaves
-        // the field blank.
-        import_merge_invoice_choose_bill_amount.setText(TextUtils.isEmpty(builder.getAmount()) ? "" : "¥" + builder.getAmount());
+        mBillLayoutManager = new WrapContentLinearLayoutManager(mContext, OrientationHelper.VERTICAL, false);
+        mBillRecyclerView.setLayoutManager(mBillLayoutManager);
+
+        // The Builder's values go through the methods that change them later, so a new dialog and
+        // an updated one follow the same rules.
+        updateNext(builder.isNext);
+        bindBills(builder.getImportInvoiceMergeBeans());
+        updateTitle(builder.getTitle());
+        updateAmount(builder.getAmount());
         close_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,12 +101,79 @@
             @Override
             public void onClick(View v) {
                 // The next tap does not dismiss the dialog; the callback gets the dialog and
-                // decides whether to close it, and with no callback the tap does nothing.
+                // decides whether to close or update it, and with no callback the tap does nothing.
                 if (null != builder.callback) {
                     builder.callback.onNext(ImportMergeInvoiceChooseBillDialog.this);
                 }
             }
         });
+    }
+
+    /**
+     * Changes the title. Like the other update methods, it works before and after show() and has
+     * to be called on the main thread.
+     *
+     * @param title the new title; null or empty clears the text
+     */
+    public void updateTitle(String title) {
+        // A null or empty title clears the text instead of keeping the layout default.
+        mTitleView.setText(TextUtils.isEmpty(title) ? "" : title);
+    }
+
+    /**
+     * Changes the amount.
+     *
+     * @param amount the new amount without a currency sign; null or empty leaves the field blank
+     */
+    public void updateAmount(String amount) {
+        // The currency sign is added only when the amount is non-empty, so a missing amount leaves
+        // the field blank.
+        mAmountView.setText(TextUtils.isEmpty(amount) ? "" : "¥" + amount);
+    }
+
+    /**
+     * Shows or hides the next row. A tap still goes to the callback given to the Builder, so a
+     * row shown without a callback does nothing.
+     *
+     * @param next true to show the row
+     */
+    public void updateNext(boolean next) {
+        mNextLayout.setVisibility(next ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the entries and keeps the current business type and scroll position. If the new
+     * list is too short for that position, it starts from the top.
+     *
+     * @param importInvoiceMergeBeans the new entries; the list passed before may be passed again
+     */
+    public void updateBills(ArrayList<ImportInvoiceMergeBean> importInvoiceMergeBeans) {
+        // A new adapter makes the list start over, so the position is saved around the change.
+        Parcelable position = mBillLayoutManager.onSaveInstanceState();
+        bindBills(importInvoiceMergeBeans);
+        mBillLayoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * Replaces the entries together with their business type and starts the list from the top.
+     *
+     * @param importInvoiceMergeBeans the new entries
+     * @param businessType            the business type, also used by later updates of the entries
+     */
+    public void updateBills(ArrayList<ImportInvoiceMergeBean> importInvoiceMergeBeans, String businessType) {
+        mBusinessType = businessType;
+        bindBills(importInvoiceMergeBeans);
+        // Also drops a position that an earlier update restored but that is not laid out yet.
+        mBillLayoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Gives the list a new adapter, which takes the entries and the business type only when it is
+     * created.
+     */
+    private void bindBills(ArrayList<ImportInvoiceMergeBean> importInvoiceMergeBeans) {
+        mBillRecyclerView.setAdapter(
+                new ImportMergeInvoiceChooseBillRecyclerViewAdapter(mContext, importInvoiceMergeBeans, mBusinessType));
     }
 
     private void setDialogTheme() {
@@ -127,7 +206,9 @@
     public static class Builder {
         /**
          * These fields are public, so callers can set them directly instead of through the
-         * setters; the getters and initView read the same fields.
+         * setters; the getters read the same fields. The dialog takes the title, the amount, the
+         * entries and the business type only while it is being built; later changes go through
+         * its update methods.
          */
         public String amount;
         public String businessType;
@@ -135,7 +216,8 @@
         public ArrayList<ImportInvoiceMergeBean> mImportInvoiceMergeBeans;
         public String title;
         /**
-         * Defaults to false, which hides the next row and so makes the callback unreachable.
+         * Defaults to false, which hides the next row and so makes the callback unreachable until
+         * updateNext(true) is called on the dialog.
          */
         public boolean isNext;
         /**
@@ -209,6 +291,10 @@
     }
 
     public interface ButtonCallback {
+        /**
+         * Called on each tap on next. The dialog stays open, so it can be dismissed here or
+         * changed with its update methods.
+         */
         void onNext(ImportMergeInvoiceChooseBillDialog dialog);
     }
 }
